The dashed border around a mosaic layer looks the same whether or not the user is dragging it, so a drag gives no visual sign that the layer is held. While a finger is dragging, the border should appear as a solid line. Once the gesture ends, it should go back to dashed.

Today `draw()` rebuilds a `DashPathEffect` only when `param.getScale()` differs from `lastScale`, sets it straight on the paint, and then strokes `rect`. `onTouch()` tracks a pointer from `ACTION_DOWN` and turns its motion into whole-pixel `moveBy()` calls. Nothing the touch handling does reaches the paint. The border is always dashed, so there is no feedback that the layer is being moved.

I want a `dragging` flag. `ACTION_DOWN` sets it, and the shared `ACTION_UP`/`ACTION_CANCEL` path clears it after the last `moveBy()`. `draw()` then picks the path effect on every frame: `null` while dragging, otherwise the cached dash effect. To make that possible, the scale-change block keeps the effect in a field instead of handing it to the paint directly. The rebuild-on-scale-change behaviour stays as it is, and swapping a path effect reference per draw costs nothing.

I prefer this to changing the colour. The colour comes from a resource, and a second colour would need a new resource this module may not have. Dropping the dash only uses what the file already has. The stroke width still follows the scale, so a solid line at scale 2 is 2 × 1dp wide, just like the dashes.

Some edge cases need care. `ACTION_MOVE` shares its case with `UP` and `CANCEL`, so the flag is cleared only when the masked action is not `ACTION_MOVE`. `ACTION_POINTER_UP` leaves the flag alone, because the gesture carries on with another finger. If the scale is still 0 when a drag begins, `dashEffect` is null and the line is solid either way. That matches the old behaviour, where no effect had been set yet. Redrawing on down and up probably relies on the caller invalidating after `onTouch()` returns true; this still has to be checked.

For example, at scale 2 and at rest, the border is drawn with dashes of 6dp and gaps of 6dp, as before. After `ACTION_DOWN` the same rectangle is drawn as one continuous 2dp line, and after `ACTION_UP` it is dashed again. A test should check that the paint's path effect is null only between down and up/cancel, including after a pointer-up during the drag.

@@ -38,6 +38,14 @@
    * Starts at 0, so the first draw with a non-zero scale builds the dash effect.
    */
   private float lastScale;
+  /**
+   * Dash effect for the current scale; set on the paint only while the layer is not dragged.
+   */
+  private DashPathEffect dashEffect;
+  /**
+   * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL.
+   */
+  private boolean dragging;
 
   public DashedBorder() {
     paint.setColor(ResourceUtils.getColor(R.color.color_ffffff_alpha_82));
@@ -60,10 +68,12 @@
       float len2 = scale * gapLength;
       float width = scale * strokeWidth;
 
-      paint.setPathEffect(new DashPathEffect(new float[] {len1, len2}, 0f));
+      dashEffect = new DashPathEffect(new float[] {len1, len2}, 0f);
       paint.setStrokeWidth(width);
     }
 
+    // While the layer is being dragged the border is drawn as a solid line.
+    paint.setPathEffect(dragging ? null : dashEffect);
     canvas.drawRect(rect, paint);
   }
 
@@ -74,6 +84,7 @@
         touchX = event.getX();
         touchY = event.getY();
         pointerId = event.getPointerId(0);
+        dragging = true;
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
@@ -92,6 +103,9 @@
         param.moveBy(x, y);
         touchX = event.getX(index);
         touchY = event.getY(index);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+          dragging = false;
+        }
         break;
       }
       // Tracking moves to the first remaining pointer, re-basing touchX/touchY there so the layer
